The interstitial always asks for a template 350 dp wide, with a height worked out from that width alone. On a narrow phone, in split screen or in landscape, this is larger than the window the ad has to sit in. The requested template should fit the current window with a small margin and keep the proportion of its style; 350 dp stays the upper limit. The 2:3 height should no longer lose a dp to rounding. Unrecognised styles keep requesting height 0. A load that carries bid markup must ask for the same size as its token.

The slot is described to the ad library with a fixed width of 350 dp and a height that scaleToStyle derives from that same 350. The only input that varies is adStyle. Nothing in the calculation knows how large the window is, so the request is identical on a wide phone in portrait, on a 320 dp device and in a landscape window with little vertical room.

That matters because the accepted size is the size we expect the template view to be. For style 53 the present lines ask for 350 by 525 dp. A 320 dp wide window cannot hold the width, and a landscape window 336 dp high cannot hold the height. What the library then does with the oversized view, whether it clips or squeezes it, is its own business and I don't want to depend on it. The sound fix is to ask for something that fits.

The window size is available in dp already. Configuration carries screenWidthDp and screenHeightDp, the same unit the slot takes, so no density conversion is needed. I read it from the Resources of the context given to the constructor. The factory passes an activity there, so in split screen the figures should describe the activity's share of the display. System-wide resources would be simpler to reach, but they would describe the whole screen, which is wrong in exactly one of the cases I care about.

I keep 350 as an upper limit rather than letting the card grow with the window. On large screens the current size already fits, and a bigger creative is a different product decision. The margin is 5 dp on each side, chosen so that the common 360 dp wide window still yields 350. A larger margin would look a little airier, but it would shrink the ad on ordinary phones where nothing is wrong today.

The fitting works in two steps. The width is the smaller of 350 and the window width less its margins, and the height follows from the style. If that height is more than the window allows, the height limit becomes the starting point, the width is derived from it, and the height is computed again from the new width. Clamping the two sides independently would be shorter, but it would break the proportion the style stands for, and the position is configured with a style precisely to get that shape.

To go from height back to width I need the proportion as data and not as three separate formulas. So the styles 52, 53 and 54 become width and height pairs of 1:1, 2:3 and 3:2, and both directions use the same pair. Adding a second if chain for the inverse would leave two tables to keep in step, and a mistake in one of them would only show up in small windows.

This also settles the rounding. The present code divides before it multiplies, so style 54 computes 350 / 3 * 2 and gets 232, while two thirds of 350 is a little over 233. At one fixed width that is a harmless oddity, but once the width varies the error varies with it. Multiplying first gives 233 and keeps the loss below one dp at any width. It does mean that style 54 asks for one dp more than today even on a roomy window, which is intended. Styles 52 and 53 still give 350 and 525 at full width.

Take style 53 on a window of 320 by 548 dp. The present lines request 350 by 525, which is 30 dp too wide. Under the new lines the width limit is 310, the height becomes 310 * 3 / 2 = 465, and that is below the height limit of 538, so the request is 310 by 465. On a window of 360 by 616 the result is 350 by 525 both before and after.

Now the same style in a landscape window of 616 by 336 dp. Today it is again 350 by 525, far taller than the window. With the fitting, the width starts at 350 and the height at 525, which exceeds the limit of 326. The width becomes 326 * 2 / 3 = 217 and the height 217 * 3 / 2 = 325. Truncation in both directions can only make the card smaller, so the second height never climbs back over the limit.

An unrecognised style has no proportion. It gets height 0 today and I leave that alone, because configured positions may rely on it. Its width is still limited to the window, since a width that overflows is wrong whatever the height means. The height branch can't be entered for it: the limit is never below 0, and 0 is not greater than that. This is also why the proportion can be used without a further check inside that branch.

Configuration reports 0 when a dimension is undefined. I treat that as no limit, which leads straight back to the full 350 dp request. Taking 0 literally would produce an empty template, a far worse answer than today's.

Bidding needs some care, because the slot is built in two places: once for the token and once for the load. With a constant size they always agree. With a measured size, a rotation in between would make the load ask for a shape other than the one the markup was won for. So getBidToken remembers the size it used, and onStartLoad reuses it when adMarkup is present. Without markup, or when no token was taken, the load measures the window afresh. Measuring once in the constructor would also keep them equal, but an ordinary load could then work from a stale window. The remembered size is an immutable pair in a volatile field, because the token is probably gathered away from the main thread.

One limit remains: the size is settled when the ad is requested, so a window that turns between the request and the display can still be a poor match. Solving that would mean requesting a new ad at display time, with its own delay and cost, and I don't think it belongs here. I also leave the image size of 640 by 320 px as it is, since it is a separate pixel request that doesn't decide how much room the template takes.

A test should pin the requested pair for each style on a roomy window, 350 by 350, 350 by 525 and 350 by 233, then the narrow and landscape examples above. It should also cover an undefined window, an unknown style with height 0, and a window that changes between token and load. In that last case a load with markup must keep the token's size, while one without markup must follow the new window.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial template ad through the TTAdSdk library, as a bidding-capable
  * loader built on BaseBiddingAdLoader. onStartLoad builds an ad slot sized by the configured ad
- * style, requests one ad, keeps the first result in expressAd, attaches download and interaction
+ * style and the current window, requests one ad, keeps the first result in expressAd, attaches
+ * download and interaction
  * listeners and renders it. Only a successful render is reported to the listener as loaded. showAd
  * then displays the stored ad, destroy releases it, and the bidding methods supply a token or read
  * ad info from the loaded ad.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +35,17 @@
 @Deprecated
 public class ExpressInteractionAd extends BaseBiddingAdLoader {
     /**
-     * Ad style from the position config; scaleToStyle uses it to pick the height for the 350 dp
-     * width.
+     * Widest template that is requested, in dp. Smaller windows get a smaller template.
+     */
+    private static final int DESIGN_WIDTH_DP = 350;
+    /**
+     * Space kept free on each side of the template, in dp. A 360 dp wide window still gets the
+     * full design width.
+     */
+    private static final int WINDOW_MARGIN_DP = 5;
+
+    /**
+     * Ad style from the position config; styleProportion turns it into the shape of the template.
      */
     private int adStyle;
     private TTNativeExpressAd expressAd;
@@ -41,22 +53,33 @@
      * Kept so that showAd can reattach the same callbacks that were set at load time.
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * Source of the window size that the template has to fit into.
+     */
+    private final Resources resources;
+    /**
+     * Size sent with the latest bid token, or null if none was requested. The load that carries
+     * the resulting markup asks for the same size. Volatile because the token may be requested on
+     * another thread than the load.
+     */
+    private volatile TemplateSize tokenSize;
 
     public ExpressInteractionAd(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem, AdListener3 l, AdState adState, String ttAppId) {
         super(context, adBase, configItem, l, adState, ttAppId);
         adStyle = configItem.getAdStyle();
-    }
-
-    /**
-     * Requests a single ad with a template view 350 dp wide. The height comes from scaleToStyle,
-     * so an unrecognised style asks for a height of 0.
-     */
-    private AdSlot buildAdSlot3() {
+        resources = context.getResources();
+    }
+
+    /**
+     * Requests a single ad with a template view of the given size. An unrecognised style asks for
+     * a height of 0.
+     */
+    private AdSlot buildAdSlot3(TemplateSize size) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleToStyle(350)) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(size.widthDp, size.heightDp) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320); // 单位px
         // 服务端bidding key不为空时，传递adm
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -68,7 +91,13 @@
 
     @Override
     public void onStartLoad() {
-        AdSlot adSlot = buildAdSlot3();
+        // Bid markup answers the slot of the token, so such a load repeats the token's size. Any
+        // other load measures the window now.
+        TemplateSize size = tokenSize;
+        if (size == null || TextUtils.isEmpty(adMarkup)) {
+            size = measureTemplateSize();
+        }
+        AdSlot adSlot = buildAdSlot3(size);
         getTtAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -167,32 +196,85 @@
      * @return 对应广告样式的高度
      */
     private int scaleToStyle(int designWidth) {
-        // 52
-        if (adStyle == 52) {
-            return designWidth * 1;
-        }
-        // 53 3:2
-        else if (adStyle == 53) {
-            // The integer division runs before the multiplication: 350 / 2 = 175, and 175 * 3 =
-            // 525.
-            return designWidth / 2 * 3;
-        }
-        // 54 2:3
-        else if (adStyle == 54) {
-            // 350 / 3 truncates to 116, and 116 * 2 = 232, so the result can fall slightly short
-            // of an exact two-thirds.
-            return designWidth / 3 * 2;
-        }
-
+        int[] proportion = styleProportion();
         // Any other style gives a height of 0.
-        return 0;
+        if (proportion == null) {
+            return 0;
+        }
+        // Multiplying first keeps the loss below one dp: 350 * 2 / 3 = 233.
+        return designWidth * proportion[1] / proportion[0];
+    }
+
+    /**
+     * Returns the width and height parts of the configured style, or null for an unrecognised
+     * style.
+     */
+    private int[] styleProportion() {
+        switch (adStyle) {
+            case 52:
+                return new int[]{1, 1};
+            case 53:
+                return new int[]{2, 3};
+            case 54:
+                return new int[]{3, 2};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out the largest template of the configured style that fits the current window and is
+     * no wider than the design width.
+     */
+    private TemplateSize measureTemplateSize() {
+        Configuration window = resources.getConfiguration();
+        int maxWidth = limitToWindow(window.screenWidthDp);
+        int maxHeight = limitToWindow(window.screenHeightDp);
+
+        int width = Math.min(DESIGN_WIDTH_DP, maxWidth);
+        int height = scaleToStyle(width);
+        // Too tall, as in landscape: start from the height instead, so the proportion is kept. An
+        // unrecognised style has height 0 and never gets here.
+        if (height > maxHeight) {
+            int[] proportion = styleProportion();
+            width = maxHeight * proportion[0] / proportion[1];
+            height = scaleToStyle(width);
+        }
+        return new TemplateSize(width, height);
+    }
+
+    /**
+     * Returns the room one window dimension leaves for the template, never less than 0. An
+     * undefined dimension is reported as 0 and sets no limit.
+     */
+    private static int limitToWindow(int windowDp) {
+        if (windowDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, windowDp - 2 * WINDOW_MARGIN_DP);
+    }
+
+    /**
+     * Width and height of the requested template, in dp.
+     */
+    private static final class TemplateSize {
+        final int widthDp;
+        final int heightDp;
+
+        TemplateSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
     }
 
     //region------竞价广告 相关方法------
     @Override
     public String getBidToken() {
-        // A fresh slot is built on each call, so the token uses the current adMarkup and style.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(),
+        // A fresh slot is built on each call, so the token uses the current adMarkup, style and
+        // window. The size is remembered for the load that follows a won bid.
+        TemplateSize size = measureTemplateSize();
+        tokenSize = size;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(size),
                 true,
                 2);
     }
